Room error message boxes pile up. Every request opens another non-cancelable dialog over the ones already on screen, so several errors in a row cover each other, are read newest first, and the same text may need dismissing repeatedly.

Show one box at a time, oldest first. A repeat of a text already showing or waiting should not produce another box, but every caller's listener must still be told on the press. Boxes still waiting should be dropped on clear(), or when answering a box finishes the activity. Hide-all should leave message boxes alone, as today.

showMsgBox today treats each call as if it were the only one. It builds a one-button dialog, makes it non-cancelable, asks the plugin proxy for the activity and shows the dialog through that activity's fragment manager. It keeps nothing about the box afterwards, so a second call made before the user has pressed the button cannot know that a box is already up, and it shows another on top.

That matters more here than it would for a toast or the tip bar. Because setCancelable(false) is set, the button is the only way out, so every extra box costs the user a press. The last error covers the first, although the first is usually the cause and the later ones its consequences. When the same failure is reported several times, the user presses the same button on the same text until the pile is gone.

Take three calls in a row with the texts "A", "B" and "A", each with its own listener. Under the present lines three dialogs are shown, and the user meets the last "A", then "B", then the first "A", with one listener called per press. What I want is "A" alone on screen, one press that tells both of its listeners, then "B", and then nothing.

So the class has to remember two things: which box is on screen, and which ones wait behind it. I keep the current box in one field and the waiting ones in a FIFO queue. A box needs its text, its listeners and the activity it was shown on, and a small private holder class carries these more clearly than parallel fields would.

The simplest alternative is to ignore a call while a box is up. It would end the pile, but it would lose messages and, worse, listeners. The callers I know of pass listeners straight to showMsgBox, and those probably carry real follow-up work such as leaving the room. Closing the old box in favour of the new one has the same fault and also hides the first error. Queueing loses neither the text nor the callback.

Repeats need care for the same reason. I cannot just discard the second "A", because its listener is a separate object that expects its call. Instead I look for a box with the same text, first the one on screen and then the waiting ones, and add the new listener to it. The press then runs the listeners in the order they came. Two identical boxes today run both listeners as well, only over two presses, so no callback disappears. The comparison has to accept a null text, since nothing in showMsgBox rejects one now.

The order of steps on a press is the delicate part. A listener may itself report an error, for instance when a retry fails at once with the same text. If the answered box still counted as current at that moment, the new report would be folded into a box whose press is already being handled, and it would never be seen. I therefore clear the current field before calling the listeners. A report made from inside a listener then finds no match in the answered box and gets a box of its own.

Clearing the field early raises a second question: could that nested report jump ahead of boxes that already wait? It does not, because showMsgBox never shows its own box directly. It puts the box at the tail of the queue and then asks for the next one, which is taken from the head. When the listeners return, the press handler asks for the next box too, but if the nested call has already put one up, the current field is set and the request does nothing.

The press can also end the screen. Suppose "A" has a listener that finishes the activity while "B" waits. Bringing up "B" on an activity that is closing would be pointless at best, so after the listeners have run I check isFinishing() on the activity that showed the box and drop the queue if it is true. I use that stored activity and do not ask the proxy again, because the listener may just have torn down whatever the proxy depends on, and today a press never touches the proxy at all.

The danger of any such queue is that it waits for a press that can never come. If the activity that held the box has been replaced, the box went with it. On each new call I compare the activity from the proxy with the one the current box was shown on, and when they differ I forget the current box before looking for a repeat. Otherwise a new report with the same text would be attached to a box that no longer exists. Waiting boxes survive this, since nobody has read them. That is also why the next box is requested even after a repeat has merged with a waiting one.

When the proxy returns no activity, I keep today's outcome: the message is not shown, and builds that are not final get the "activity is null " toast. I return before touching the queue, so neither the box on screen nor the waiting ones are disturbed by a moment without an activity. The log line moves to the top of the method, so each report is still logged once when it arrives, including repeats and calls that find no activity.

clear() now empties the queue as well. It probably runs when the room is left or reset, and a box popping up afterwards about the old state would be wrong. It does not touch the box already on screen, which it leaves alone today too, and that box keeps its listeners. The hide-all type is different: it hides the overlay and the tip bar as part of ordinary feedback, and an error the user has not yet read should outlive it. I leave its behaviour as it is and say so in a comment.

One assumption remains. I rely on the button closing the dialog by itself, which must already be true because the present handler only forwards to the listener. If some other code removed the dialog without a press, later boxes on the same activity would wait behind it. I think that is unlikely for a non-cancelable box, but it still has to be checked. I also assume all calls arrive on the main thread, as is normal for code that handles views and dialogs, so I add no locking.

A test should pin down the sequence "A", "B", "A": one dialog after three calls, both "A" listeners called on the first press, then "B". It should also cover a listener that reports its own text again and gets a fresh box behind those already waiting, a listener that finishes the activity so that nothing follows, clear() with one box up and one waiting, and a repeated text after the activity has changed. A single call with a null listener should still show a box that closes quietly.

@@ -4,7 +4,8 @@
  * can allow). The overlay is made of three views and the tip bar is one view; all four are passed
  * to the constructor and may be null, and the methods skip any that are. showError is the single
  * entry point that routes each type to the matching show or hide method. clear and the hide-all
- * type both hide the overlay and the tip bar together.
+ * type both hide the overlay and the tip bar together. Message boxes are shown one at a time,
+ * oldest first; clear also drops those still waiting, while the hide-all type leaves them alone.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -27,6 +28,11 @@
 import com.tencent.now.framework.dialog.DialogUtil;
 import com.tencent.room.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 房间错误信息显示类
  */
@@ -56,12 +62,51 @@
     private View mVedioPauseBkgView;
     private View mLoadingAniView;
 
+    /**
+     * The message box on screen whose button has not been pressed yet, or null when there is none.
+     */
+    private MsgBox mCurrentMsgBox;
+    /**
+     * Message boxes waiting for the one on screen to be answered, oldest first.
+     */
+    private final Queue<MsgBox> mPendingMsgBoxes = new ArrayDeque<MsgBox>();
+
     public void setRoomType(int roomType) {
         mRoomType = roomType;
     }
     
     public interface OnShowerListener {
         void OnClick();
+    }
+
+    /**
+     * One message box: its text and everyone who must be told when its button is pressed.
+     */
+    private static class MsgBox {
+        private final String mText;
+        private final List<OnShowerListener> mListeners = new ArrayList<OnShowerListener>();
+        // The activity the box was shown on; null while the box is still waiting.
+        private Activity mActivity;
+
+        MsgBox(String text) {
+            mText = text;
+        }
+
+        boolean hasText(String text) {
+            return mText == null ? text == null : mText.equals(text);
+        }
+
+        void addListener(OnShowerListener listener) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        void notifyListeners() {
+            for (OnShowerListener listener : mListeners) {
+                listener.OnClick();
+            }
+        }
     }
 
     /**
@@ -89,6 +134,7 @@
         }else if(CENTER_TOAST_TYPE == showType) {
             showWaitingToast(text);
         }else if(HIDE_ALL_TYPE == showType) {
+            // Message boxes, on screen or waiting, stay: the user has not read them yet.
             hideWaitingToast();
             hideTips();
         }else if(DEBUG_ALERT_DIALOG == showType) {
@@ -102,7 +148,12 @@
         }
     }
 
+    /**
+     * Hides the overlay and the tip bar and drops the message boxes that are still waiting. A box
+     * already on screen stays until its button is pressed.
+     */
     public void clear() {
+        mPendingMsgBoxes.clear();
         hideWaitingToast();
         hideTips();
     }
@@ -201,33 +252,102 @@
         mTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a one-button message box, or lets it wait until the boxes before it are answered.
+     * A text that is already on screen or waiting gets no second box; its listener joins the
+     * existing one and is called by the same press.
+     *
+     * @param text     The text.
+     * @param listener Called when the button is pressed, may be null.
+     */
     public void showMsgBox(String text, final OnShowerListener listener) {
         if (mTipView == null || mTipView.getContext() == null) {
             return;
         }
+        LogUtil.i("Room", "show msg box: %s", text);
+
+        Activity activity = NowBizPluginProxyManager.getInstance().getNowAVProxy().getAvActivityProxy().getActivity();
+        if (activity == null) {
+            if (!Config.isFinalRealse()) {
+                Toast.makeText(AppRuntime.getContext(), "activity is null ", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A box shown on another activity went away with it, so its button will never be pressed
+        // and nothing may wait for it.
+        if (mCurrentMsgBox != null && mCurrentMsgBox.mActivity != activity) {
+            mCurrentMsgBox = null;
+        }
+
+        MsgBox box = findMsgBox(text);
+        if (box == null) {
+            box = new MsgBox(text);
+            mPendingMsgBoxes.add(box);
+        }
+        box.addListener(listener);
+        showNextMsgBox(activity);
+    }
+
+    /**
+     * Finds the box with this text that is on screen or waiting; null when there is none.
+     */
+    private MsgBox findMsgBox(String text) {
+        if (mCurrentMsgBox != null && mCurrentMsgBox.hasText(text)) {
+            return mCurrentMsgBox;
+        }
+        for (MsgBox box : mPendingMsgBoxes) {
+            if (box.hasText(text)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the button press of a box: tells its listeners, then brings up the next box.
+     */
+    private void onMsgBoxAnswered(MsgBox box) {
+        if (mCurrentMsgBox != box) {
+            box.notifyListeners();
+            return;
+        }
+        // Forget the box before calling out: a listener may report the same text again, and that
+        // report needs a box of its own.
+        mCurrentMsgBox = null;
+        box.notifyListeners();
+        if (box.mActivity.isFinishing()) {
+            mPendingMsgBoxes.clear();
+            return;
+        }
+        showNextMsgBox(box.mActivity);
+    }
+
+    /**
+     * Shows the oldest waiting box, unless one is still on screen.
+     */
+    private void showNextMsgBox(Activity activity) {
+        if (mCurrentMsgBox != null || mPendingMsgBoxes.isEmpty()) {
+            return;
+        }
+        final MsgBox box = mPendingMsgBoxes.poll();
         // One-button dialog whose button label comes from R.string.btn_know; pressing it forwards
-        // to listener when one is given.
-        CustomizedDialog dialog = DialogUtil.createOneBtnDialog(mTipView.getContext(), null, text,
+        // to the listeners of the box and makes room for the next one.
+        CustomizedDialog dialog = DialogUtil.createOneBtnDialog(mTipView.getContext(), null, box.mText,
                 mTipView.getContext().getString(R.string.btn_know), new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-                        if (listener != null) {
-                            listener.OnClick();
-                        }
+                        onMsgBoxAnswered(box);
                     }
                 });
         // Not cancelable, so back or an outside tap cannot close it; the button is the only way
         // out.
         dialog.setCancelable(false);
-        LogUtil.i("Room", "show msg box: %s", text);
 
         // The dialog is built on the tip view's context but shown through the fragment manager of
         // the activity that the plugin proxy returns.
-        Activity activity = NowBizPluginProxyManager.getInstance().getNowAVProxy().getAvActivityProxy().getActivity();
-        if (activity != null) {
-            dialog.show(activity.getFragmentManager(), "room_error_dialog");
-        } else if (!Config.isFinalRealse()) {
-            Toast.makeText(AppRuntime.getContext(), "activity is null ", Toast.LENGTH_SHORT).show();
-        }
+        dialog.show(activity.getFragmentManager(), "room_error_dialog");
+        box.mActivity = activity;
+        mCurrentMsgBox = box;
     }
 }
